An incoming invite row can tell the caller that an accept or decline finished when no tap on that row earned it. One tap can be reported several times while the action stays successful, a success left over from before the tap counts as its result, a failed attempt leaves the row primed for any later success, and a row that is reused for a different invite carries the earlier tap over to it. Each tap should yield at most one completion, for the invite that was tapped and the attempt it started. Drawing and tap events stay as they are.

The row keeps one boolean per button, `declineClicked` and `acceptClicked`, and a `LaunchedEffect` for each that sends `FriendsUiEvent.ActionCompleted` when the flag is true and the matching action is `ActionState.Success`. The flags start false, are set to true in the click handlers, and nothing ever sets them back. That one-way flag is the root of all the cases I want to fix: it records that a tap happened at some point, not that a tap is still waiting for its result.

The simplest failure is repetition. Each effect is keyed on its flag and on the whole of `actionStates`. Say decline has been tapped and the states become decline `Success` with accept `Idle`: the effect sends a completion for decline. If the states then become decline `Success` with accept `Loading`, the key differs, the effect restarts, both conditions hold and the same completion goes out again. Nothing about decline has changed between the two.

The second case is a success that is older than the tap. The button is drawn for every state except `Loading` and `InProgress`, so it is on screen while the state is still `Success`. If a row enters the composition with decline already at `Success`, the effect does nothing because the flag is false. A tap then flips the flag, the effect restarts and finds the old `Success`, and the row announces completion before the action requested by `DeclineInvite` has had a chance to run.

The third is an attempt that fails. After a tap the state runs, then settles on something that is neither running nor `Success`. The flag stays true, so if that action later succeeds for a reason unrelated to this row, the row claims it. The comment above `declineClicked` says that a success without a tap in this row is never reported, and that promise only holds until the first tap.

The fourth is reuse. The flags sit in a plain `remember` with no key, so they belong to the position in the composition and not to the invite. If a list composes its rows without stable keys, the slot that showed invite "a" can be handed invite "b" with `declineClicked` still true. A decline success for "b" then produces `ActionCompleted` carrying "b", although nobody tapped "b" here. Whether the caller keys its items still has to be checked, but the row should not depend on it.

Clearing the boolean after a report is the obvious small remedy, and it cures only the repetition. It cannot tell an old success from a new one, nor a state that has not started yet from one that has failed, since both are simply not `Success`. Those distinctions need a little memory of what has been seen since the tap, so I replace each flag with a small private enum, `InviteTap`, with four values: `None`, `AwaitingRestart`, `Started` and `Running`.

A tap normally moves to `Started`. If the action shows `Success` at that moment, it moves to `AwaitingRestart` instead, where a success is ignored until the state has been seen to leave it. From `Started`, a running state leads to `Running` and a success completes the tap. An idle or previously failed state leaves `Started` alone, because right after a tap the states have probably not caught up yet. From `Running`, a success completes the tap, and any other state that is not running means the attempt is over, so the tap returns to `None`.

I let `Started` complete directly on `Success` on purpose. Composition only sees the latest value, so a quick action may go from `Idle` to `Success` without `Loading` ever being composed, and demanding a running state first would lose a completion that is reported today. The price is in the other branch: after a tap on an old `Success`, an action so fast that neither `Loading` nor any other state in between is composed is not reported. I accept that, because nothing in the states separates it from the old success.

The failure rule deliberately avoids naming a failure type. The row only distinguishes `Loading`, `InProgress`, `Success` and everything else, and "was running, now neither running nor successful" is enough. It also covers `actionStates` turning null or losing its entry in the middle of an action, since the lookup falls back to `Idle`. If a caller briefly drops the states between running and success, that completion would be missed; I think that is unlikely, but it is worth checking where the states are produced.

For reuse, `remember(invite.id)` gives every invite a fresh `None`, and the id joins the effect keys. A tap on "a" is then forgotten by a row that has moved on to "b". I prefer that to remembering the old id and reporting for it later, because the states the row receives by then presumably describe "b". A new `FriendInvite` object with the same id keeps its pending tap, so refreshed invite details do not disturb a running action.

The effects now need to know whether the action is running as well as whether it has succeeded, so I work out `declineRunning`, `declineSucceeded` and their accept counterparts before the effects. The drawing conditions use the same running values in place of repeating the comparison. The success check keeps going through `actionStateFor` and the running check through `get`, exactly as each does at present, so I do not have to assume the two lookups agree in every case. Which states show a button does not change.

With those values as keys, the two maps from the first example look identical to the decline effect, so the second no longer restarts it. Even if it did restart, the tap is already back at `None`. For the old success, a tap at `Success` gives `AwaitingRestart` and no report; `Loading` gives `Running`; the new `Success` sends one completion and returns to `None`. For a failure, `Idle`, tap, `Loading`, failed ends at `None`, and a later `Success` without a tap is silent.

Inside each effect I decide whether to report, store the next value, and only then call the handler. Storing it changes a key, so the effect runs again after recomposition, but a completed tap is `None` by then and a second pass does nothing. There is no suspension point among these steps, so the restart cannot cut off the report. The click handlers still log the CL event and send `DeclineInvite` or `AcceptInvite` as before; only the value they store first is different.

A Compose test with a recording `uiEventHandler` can pin this down through the row itself, which suits a private enum. It should drive the states through tap, `Loading`, `Success` and then a change to the other action, expecting one completion; a tap on an existing `Success`, expecting none until the action has run again; a failure followed by an untapped `Success`, expecting none; and a swap of the invite after a tap, expecting none for the new id. A jump from `Idle` straight to `Success` after a tap must still report once, and each case is worth running for both buttons.

@@ -1,9 +1,10 @@
 /*
  * Draws one incoming friend invite as a clickable row with decline and accept icon buttons. Each
  * button gives way to a spinner while its action's state in actionStates is Loading or InProgress.
- * A tap logs a CL event and sends a UI event that starts the action. A per-button flag then lets a
- * LaunchedEffect send ActionCompleted once that action reports Success. All results reach the
- * caller only through uiEventHandler and clEventHandler; the row never changes the invite itself.
+ * A tap logs a CL event and sends a UI event that starts the action. A per-button InviteTap then
+ * lets a LaunchedEffect send ActionCompleted when that action reports Success, at most once per tap
+ * and only for the invite that was tapped. All results reach the caller only through uiEventHandler
+ * and clEventHandler; the row never changes the invite itself.
  */
 package com.netflix.games.social.ui.components.friends.list
 
@@ -50,6 +51,52 @@
 import ld.d_2
 
 /**
+ * How far the latest tap on one of the row's buttons has got. It tells a Success that the tap
+ * brought about from one that was there before or that came from elsewhere.
+ */
+private enum class InviteTap {
+    /** No tap is waiting for a result. */
+    None,
+
+    /** Tapped while the action still showed an earlier Success, which does not count. */
+    AwaitingRestart,
+
+    /** Tapped, but the action has not been seen running yet. */
+    Started,
+
+    /** Tapped, and the action has been seen running since. */
+    Running;
+
+    /** Whether the action's current outcome is the result this tap waits for. */
+    fun isCompletedBy(succeeded: Boolean): Boolean =
+        succeeded && (this == Started || this == Running)
+
+    /** The value to keep after seeing the action's current state. */
+    fun next(running: Boolean, succeeded: Boolean): InviteTap = when (this) {
+        None -> None
+        AwaitingRestart -> when {
+            succeeded -> AwaitingRestart
+            running -> Running
+            else -> Started
+        }
+        // Neither running nor succeeded means the states have not caught up with the tap yet.
+        Started -> when {
+            succeeded -> None
+            running -> Running
+            else -> Started
+        }
+        // An action that stops running has ended, with or without success.
+        Running -> if (running && !succeeded) Running else None
+    }
+
+    companion object {
+        /** The value for a new tap, given whether the action already shows Success. */
+        fun begin(alreadySucceeded: Boolean): InviteTap =
+            if (alreadySucceeded) AwaitingRestart else Started
+    }
+}
+
+/**
  * actionStates is looked up by SocialAction. When it is null, both actions count as Idle for
  * drawing, so both buttons show.
  */
@@ -62,33 +109,34 @@
     appView: AppView,
     modifier: Modifier = Modifier,
 ) {
-    // The flag is kept with remember and is only ever set to true here. A Success that shows up
-    // without a tap in this row is therefore never reported.
-    var declineClicked by remember { mutableStateOf(false) }
+    // A missing key or a null actionStates falls back to Idle, which is not running.
+    val declineState = actionStates?.get(SocialAction.DECLINE_INVITE) ?: ActionState.Idle
+    // Loading is compared by equality, but InProgress by type, so any InProgress instance counts.
+    val declineRunning = declineState == ActionState.Loading || declineState is ActionState.InProgress
+    val declineSucceeded = actionStates?.actionStateFor(SocialAction.DECLINE_INVITE) is ActionState.Success
+    // Keyed by invite.id, so a row that is reused for another invite forgets the earlier tap.
+    var declineTap by remember(invite.id) { mutableStateOf(InviteTap.None) }
     // Once a decline tapped here has succeeded, report it back
-    LaunchedEffect(declineClicked, actionStates) {
-        // The effect restarts whenever the flag or actionStates changes. Before the first tap it
-        // does nothing.
-        if (declineClicked) {
-            // This check uses actionStateFor, while the drawing code below reads actionStates.get
-            // directly.
-            if (actionStates?.actionStateFor(SocialAction.DECLINE_INVITE) is ActionState.Success) {
-                // Carries invite.id so the handler knows which invite finished, and with which
-                // action.
-                uiEventHandler.onUiEvent(FriendsUiEvent.ActionCompleted(invite.id, SocialAction.DECLINE_INVITE))
-            }
-        }
-    }
-    // Works the same way as declineClicked, but for the accept button.
-    var acceptClicked by remember { mutableStateOf(false) }
+    LaunchedEffect(invite.id, declineTap, declineRunning, declineSucceeded) {
+        val completed = declineTap.isCompletedBy(declineSucceeded)
+        // Stored before reporting, so that the restart it causes finds nothing left to report.
+        declineTap = declineTap.next(declineRunning, declineSucceeded)
+        if (completed) {
+            // Carries invite.id so the handler knows which invite finished, and with which action.
+            uiEventHandler.onUiEvent(FriendsUiEvent.ActionCompleted(invite.id, SocialAction.DECLINE_INVITE))
+        }
+    }
+    // Works the same way as for decline, but for the accept button.
+    val acceptState = actionStates?.get(SocialAction.ACCEPT_INVITE) ?: ActionState.Idle
+    val acceptRunning = acceptState == ActionState.Loading || acceptState is ActionState.InProgress
+    val acceptSucceeded = actionStates?.actionStateFor(SocialAction.ACCEPT_INVITE) is ActionState.Success
+    var acceptTap by remember(invite.id) { mutableStateOf(InviteTap.None) }
     // Once an accept tapped here has succeeded, report it back
-    LaunchedEffect(acceptClicked, actionStates) {
-        if (acceptClicked) {
-            // For example, after a tap the flag is true. A later actionStates whose accept state
-            // is Success restarts the effect, and the event is sent.
-            if (actionStates?.actionStateFor(SocialAction.ACCEPT_INVITE) is ActionState.Success) {
-                uiEventHandler.onUiEvent(FriendsUiEvent.ActionCompleted(invite.id, SocialAction.ACCEPT_INVITE))
-            }
+    LaunchedEffect(invite.id, acceptTap, acceptRunning, acceptSucceeded) {
+        val completed = acceptTap.isCompletedBy(acceptSucceeded)
+        acceptTap = acceptTap.next(acceptRunning, acceptSucceeded)
+        if (completed) {
+            uiEventHandler.onUiEvent(FriendsUiEvent.ActionCompleted(invite.id, SocialAction.ACCEPT_INVITE))
         }
     }
     // Order matters here. The 4dp vertical padding sits outside the clipped, rounded background,
@@ -110,18 +158,15 @@
     ) {
         // weight(1f) gives the details all the width the fixed-size buttons leave over.
         InviteDetails(invite, Modifier.weight(1f))
-        // A missing key or a null actionStates falls back to Idle, which shows the button.
-        val declineState = actionStates?.get(SocialAction.DECLINE_INVITE) ?: ActionState.Idle
-        // Loading is compared by equality, but InProgress by type, so any InProgress instance
-        // counts. Every other state, Success included, shows the button again.
-        if (declineState != ActionState.Loading && declineState !is ActionState.InProgress) {
-            // The tap sets the flag the effect above waits on, logs the CL event, then sends
+        // Every state that is not running, Success included, shows the button.
+        if (!declineRunning) {
+            // The tap starts the wait in the effect above, logs the CL event, then sends
             // DeclineInvite. Both buttons share one enabled check over the whole actionStates
             // rather than their own entry.
             HawkinsIconButton(
                 type = HawkinsButtonType.Secondary,
                 onClick = {
-                    declineClicked = true
+                    declineTap = InviteTap.begin(declineSucceeded)
                     clEventHandler.onClEvent(
                         FriendsClEvent.InviteAction(
                             invite,
@@ -152,16 +197,15 @@
                 strokeWidth = 2.dp,
             )
         }
-        // Same Idle fallback as for decline.
-        val acceptState = actionStates?.get(SocialAction.ACCEPT_INVITE) ?: ActionState.Idle
-        if (acceptState != ActionState.Loading && acceptState !is ActionState.InProgress) {
+        // Same rule as for decline.
+        if (!acceptRunning) {
             // Works like the decline button, but sends AcceptInvite and logs
             // acceptFriendIconButton. The 12dp end padding sets it off from the row's rounded
             // edge.
             HawkinsIconButton(
                 type = HawkinsButtonType.Secondary,
                 onClick = {
-                    acceptClicked = true
+                    acceptTap = InviteTap.begin(acceptSucceeded)
                     clEventHandler.onClEvent(
                         FriendsClEvent.InviteAction(
                             invite,
